StaffBean's identity rules break down for a bean that has no oid yet, such as one just created with new StaffBean(). hashCode throws, the comparator throws, and equals throws or returns false depending on which side lacks the oid. Such a bean is not even equal to itself. Any list lookup, set insertion or sort that meets an unsaved staff member therefore fails. Beans that share an oid should still count as one. A bean without an oid should be equal only to itself, hash safely, and sort after the beans that have an oid.

Today identity rests entirely on getOid(). hashCode returns getOid().hashCode(). equals reads the other bean's oid into staffOid and calls staffOid.equals(curStaffOid). StaffOidComparator returns o1.getOid().compareTo(o2.getOid()). The header comment states the precondition outright: a bean must carry a non-null oid before it is hashed, compared or sorted. Nothing enforces that, and the program does create beans without one. One activity builds currentStaff = new StaffBean() and then reads currentStaff.getOid(). Staff beans also travel in plain lists, such as the staffs list in an adapter and the checkPerson list on a problem detail bean. List.contains, indexOf and remove all go through equals.

The present behaviour for a missing oid is also inconsistent, not just fragile. Take a with no oid and b with oid "S1". b.equals(a) sets staffOid to null and calls null.equals, which throws a NullPointerException. a.equals(b) evaluates "S1".equals(null) and returns false. So the relation is not symmetric. a.equals(a) throws as well, which breaks reflexivity, and a.hashCode() throws before a HashSet can even look at it. Sorting a list that contains a with the comparator throws too. That is a bug in the one thing this class exists to define.

After the fix, those cases give the following. b.equals(a) and a.equals(b) both return false. a.equals(a) returns true. a.hashCode() returns System.identityHashCode(a). compare(a, b) returns 1 and compare(b, a) returns -1. Beans with oids behave exactly as before: two beans with oid "S1" are equal, hash to "S1".hashCode(), and compare by String order, so "A10" still sorts before "A9".

I considered another reading: treat two oid-less beans as equal to each other, with hash 0. That would collapse every unsaved staff member into one entry of a set or map. Two freshly created people are not the same person just because neither has been saved yet. Falling back to object identity is the only choice that keeps equals meaningful. It also stays consistent with hashCode, because identity-equal objects share System.identityHashCode. I add an explicit this == obj check at the top of equals so that reflexivity holds regardless of the oid. For beans with oids that check changes no result, since they already compared equal to themselves.

The comparator needs a total order that tolerates null. Putting oid-less beans last reads naturally in a staff list: saved people with real oids come first, and anyone pending appears after them. Two oid-less beans compare as 0. A stable sort such as Collections.sort therefore keeps their original relative order. This is the one place where ordering is not strictly consistent with equals. Two distinct unsaved beans compare as 0 but are not equal, so a TreeSet built on this comparator would keep only one of them. I accept that and document it, because no ordering of unsaved beans would be meaningful anyway. The exceptions before were strictly worse.

One edge case remains that code cannot fix. If a bean goes into a HashSet while its oid is null and the oid is set later, its hash changes from the identity hash to the oid's hash, and lookups miss it. That was already true for any oid change. I rewrite the header comment to drop the now-false "must carry a non-null oid" precondition and to warn about assigning the oid after hashing instead.

The comment in hashCode that claims consistency with equals stays true, and I extend it to explain the fallback. The equals comment about null and other types also still holds. I add a sentence to it about oid-less beans, and the comparator comment gains a sentence about where they sort. No caller's current result changes for beans that have oids. The only visible difference is that calls which used to throw now return answers.

A test should pin down several cases. A fresh StaffBean equals itself and does not throw from hashCode. It is not equal to another fresh StaffBean, and it is not equal to a bean with oid "S1" in either direction. Sorting the list [no-oid, "A9", "A10"] with StaffOidComparator gives ["A10", "A9", no-oid]. The existing case should also stay covered: two beans that share an oid remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Describes a staff member on top of BaseVO and defines identity by oid alone. equals, hashCode
+ * Describes a staff member on top of BaseVO and defines identity by oid. equals, hashCode
  * and StaffOidComparator all compare getOid(), so two beans with the same oid count as one in sets
- * and maps and sort together. Each of them dereferences the oid, so a bean must carry a non-null
- * oid before it is hashed, compared or sorted.
+ * and maps and sort together. A bean without an oid, such as one just created and not yet saved,
+ * is equal only to itself and sorts after every bean that has an oid. Set the oid before a bean
+ * is put into a hashed collection, since assigning it afterwards changes the hash code.
  */
 package com.ellelix.collaboration.bean;
 
@@ -94,17 +95,28 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal oids give equal hash codes.
-        return getOid().hashCode();
+        // Consistent with equals: equal oids give equal hash codes. A bean without an oid is
+        // equal only to itself, so it falls back to the identity hash.
+        String oid = getOid();
+        if (oid == null) {
+            return System.identityHashCode(this);
+        }
+        return oid.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only StaffBean instances, including subclasses, can be equal. Null or any other type
-        // gives false.
+        // gives false. A bean without an oid is equal only to itself.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof StaffBean) {
             String staffOid = ((StaffBean) obj).getOid();
             String curStaffOid = getOid();
+            if (staffOid == null || curStaffOid == null) {
+                return false;
+            }
             if (staffOid.equals(curStaffOid)) {
                 return true;
             }
@@ -155,8 +167,17 @@
         @Override
         public int compare(StaffBean o1, StaffBean o2) {
             // Orders by the natural String order of the oid, compared character by character, so
-            // "A10" sorts before "A9".
-            return o1.getOid().compareTo(o2.getOid());
+            // "A10" sorts before "A9". Beans without an oid sort after all others and compare as
+            // equal to each other, so a stable sort keeps their relative order.
+            String oid1 = o1.getOid();
+            String oid2 = o2.getOid();
+            if (oid1 == null) {
+                return oid2 == null ? 0 : 1;
+            }
+            if (oid2 == null) {
+                return -1;
+            }
+            return oid1.compareTo(oid2);
         }
 
     }
